When WeChat cannot be opened for a reward payment, the loading dialog simply closes and nothing else happens. Screens that start a WeChat reward payment should be able to react to this, for instance by offering another pay method. Existing calls must keep working unchanged.

payWithWechat builds a PayReq from the order, hands it over with api.sendReq(req) and then dismisses the loading dialog. sendReq returns a Boolean that says whether the SDK passed the request on, but the present code drops that value. A false result, for example on a phone without WeChat, therefore looks the same to the calling screen as a successful launch: the dialog disappears and no payment screen follows.

I want the caller to decide what happens next, so payWithWechat takes an optional function that runs only when sendReq returns false. Showing a fixed message here would be shorter, but it would force one text and one reaction on every screen, and a screen that also offers Alipay or the wallet may prefer to point the user there. Checking for an installed WeChat before the order is created would avoid an unused order, but it would not cover other reasons for sendReq to refuse the request. The return value covers every refusal that the SDK reports at this point.

The parameter defaults to null, so the existing helper.payWithWechat() call in the reward dialog still compiles and behaves as it does today. If sendReq returns true, both the present and the new code dismiss the dialog and do nothing more. If it returns false, the present code still only dismisses the dialog, whereas the new code dismisses it and then invokes the function, if one was given. I keep the dismissal ahead of the call so that anything the caller shows is not covered by the loading dialog.

Two limits belong in the KDoc. The reward order already exists when the function runs, and it stays unpaid. A payment that the user cancels inside WeChat is not a launch failure, because sendReq has returned true by then. A test with a stubbed api should pin down that false invokes the function exactly once, after the dismissal, that true never invokes it, and that false without a function does not throw.

@@ -67,7 +67,13 @@
                 .subscribe(RewardWalletCallback(dialog))
     }
 
-    fun payWithWechat() {
+    /**
+     * Creates a reward order and hands it to the WeChat app. If the SDK does not pass the request
+     * on, for example because WeChat is not installed, onLaunchFailed is called once the loading
+     * dialog is closed. The order already exists at that point and stays unpaid. A payment that
+     * the user cancels inside WeChat does not count as a failed launch.
+     */
+    fun payWithWechat(onLaunchFailed: (() -> Unit)? = null) {
         params["pay_method"] = "weixin_app"
         params["wxpay_cfg_appid"] = Constants.WECHAT_APP_ID
         val dialog = LoadingDialogUtil.show(activity)
@@ -90,8 +96,13 @@
                         req.nonceStr = payMap["noncestr"].toString()
                         req.timeStamp = payMap["timestamp"].toString()
                         req.sign = payMap["sign"].toString()
-                        api.sendReq(req)
+                        val launched = api.sendReq(req)
+                        // The dialog is closed first, so that it does not cover anything the
+                        // caller shows in onLaunchFailed.
                         dialog.dismiss()
+                        if (!launched) {
+                            onLaunchFailed?.invoke()
+                        }
                     }
                 })
     }
